When a scanned store cannot be loaded, the scan screen only logs the error and restarts the scanner. The shopper is not told whether the network failed or the code belongs to no store, and a code still in front of the camera triggers the same request again. After a failure, scanning should pause and the shopper should see a short explanation. They should be able to scan again, or to retry the same store when that could help. An unanswered failure should survive leaving the screen or its recreation. Successful scans should behave as before.

The weak point is the failure branch of `fetchStoreInfo`. Any exception is written to `Logger`, printed, and followed by `resetScanner()` and `startScanner()`. Nothing on that path reaches the person holding the phone. They point the camera at a store code, nothing opens, and the camera carries on as if no scan had happened.

The silent restart also feeds itself. A shopper who sees no reaction keeps the phone aimed at the code, so the freshly reset scanner probably reads it again. `onSuccess` accepts a result whenever `canScan` is true, and the cooldown that sets it back to true lasts only 1000 milliseconds. The same prefix therefore goes out again and fails again, for as long as the code stays in view.

Take a code whose `storePrefix` is `A12`, scanned with no connection. Today the request throws, probably an `UnknownHostException`, the catch block logs it and the camera restarts, after which the next accepted read of `A12` repeats the cycle. With the new code the exception is an `IOException`, so it maps to `FailureReason.NETWORK`. A dialog tells the shopper to check the network, and its buttons offer a retry or a new scan. No further request for `A12` leaves the phone until one of them is chosen.

The second example is a prefix that belongs to no store, where the store response carries an empty list. At present `storeInfo.list[0]` throws an index exception, which lands in the same catch block as a lost connection. I want to tell these two apart, because sending the same prefix again will most likely return the same empty list. So I read the entry with `firstOrNull()`, report `STORE_NOT_FOUND` when it is null, and offer only a new scan in that case. When the list does have an entry, it is still stamped with the scanned prefix and passed to `saveStoreInfo` as now.

The cheapest alternative is a toast in the catch block. That would explain the failure, but the scanner would still restart underneath, so the message would come back with every new read of the same code. Lengthening the cooldown only slows that loop down. The screen has to stop and wait for a decision, and a platform `AlertDialog` does that without a new layout.

The waiting state needs a home of its own. `fetchingStore` cannot carry it, because it is cleared in the `finally` block as soon as the request ends, which is exactly when the waiting begins. I add `pendingFailure`, which holds the prefix and the reason from the moment a lookup fails until the shopper answers. It answers the one question the rest of the screen has to ask, namely whether scanning may continue.

Two places need to ask it. `onResume` resets and starts the scanner unconditionally today, so returning from another app would bring the camera back to life behind the dialog. It now leaves the scanner alone while a failure is pending. `onSuccess` needs a guard as well, because a return to the screen during a running request starts the camera, and a result could then arrive after that request has failed. Such a result is dropped before it touches `canScan` or the cooldown timer.

Leaving the catch block as broad as it is would be a trap once it opens a window. It catches `Exception`, which includes the cancellation that I expect when the activity is destroyed during a request. Resetting a scan view at that point is merely pointless, but showing a dialog on a destroyed activity can crash. So the block first checks `isActive` and rethrows when the coroutine has been cancelled. I test the coroutine's own state instead of the exception type, so a cancellation exception that merely comes out of one of the requests is still reported to the shopper. A cancelled lookup is also no longer logged as an error, which seems right to me.

There is a narrower case in which the shopper has already pressed back but the activity is not destroyed yet. `reportLookupFailure` returns early when `isFinishing` is true, so no dialog flashes up over a closing screen. `onDestroy` dismisses any open dialog so that its window does not leak. Dismissing does not fire the cancel listener, so this does not count as an answer, and the saved failure stays intact for a recreated screen.

Recreation is the reason for storing the prefix and the reason in the instance state. Without that, a rotation or a reclaimed process would drop the explanation and start the camera, and the shopper would be back in the silent case. `onCreate` restores the pair, and `onResume` shows the dialog whenever a failure is pending. On an ordinary return the dialog is still open, so `showFailureDialog` does nothing if `failureDialog` is already set.

One detail of `AlertDialog` shapes the callbacks. A button's listener runs before the dialog has dismissed itself, so a check on `isShowing` could still see the old window if a retry failed very quickly. Both answers therefore go through `clearFailure()`, which drops the failure and the dialog reference together. A second failure then always gets its own dialog.

For cancelling, I treat the back key on the dialog as a wish to scan again, since otherwise the screen would be left with a stopped scanner and nothing to press. A touch outside the dialog does not close it, because a stray tap would throw away the chance to retry. Retrying calls `fetchStoreInfo` with the remembered prefix, so it takes the same path as a fresh scan, including the `fetchingStore` check. That flag is false by then, because the `finally` block has run before any button can be pressed.

I keep the reasons to three. Sorting server errors more finely would mean depending on the HTTP layer's own exception types, so everything that is neither an `IOException` nor an empty list falls under `OTHER` and can be retried. If the API client wraps connection errors in a type of its own, they would land there too, which still has to be checked. The shopper would then get a vaguer sentence but the same two choices. The rest of the program only starts this activity by its class, and that does not change.

A test should pin down four things. An `IOException` should leave one dialog with both buttons, and a further scan result should start no request while it is open. An empty list should leave a dialog without a retry button. Recreating the activity with a pending failure should bring the same message back without starting the camera. Finally, choosing retry for `A12` should request `A12` once more and open `ScanCommodityBarcodeActivity` if that lookup succeeds.

@@ -2,12 +2,15 @@
  * Scans a store QR code, takes its storePrefix query parameter, and fetches store info and store
  * config in parallel before opening ScanCommodityBarcodeActivity with the store id, name and a
  * cooked-food flag. Scan results arrive in onSuccess, which is gated by canScan and a one-second
- * cooldown timer, while fetchingStore blocks a second fetch until the current one ends. The chosen
+ * cooldown timer, while fetchingStore blocks a second fetch until the current one ends. A failed
+ * fetch pauses scanning behind a dialog until the user retries or scans again. The chosen
  * store is cached as JSON in PreferenceCache. Lifecycle callbacks drive the scan view: detection
- * starts in onStart and stops in onStop, and the camera is reset and restarted on each resume.
+ * starts in onStart and stops in onStop, and the camera is reset and restarted on each resume
+ * unless a failed fetch is still waiting for the user's answer.
  */
 package cn.com.lorrovia.ui.scan_code_purchase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import logging.core.Logger
+import java.io.IOException
 
 class ScanStoreQRCodeActivity : FragmentActivity(), LawsonScanCodeView.ScanResultListener {
     /**
@@ -51,6 +56,17 @@
      * and keeps onSuccess from restarting the camera while a request is running.
      */
     private var fetchingStore = false
+
+    /**
+     * The failed lookup the user has not answered yet. While it is set, scan results are ignored
+     * and onResume does not restart the camera.
+     */
+    private var pendingFailure: FailedLookup? = null
+
+    /**
+     * The dialog for pendingFailure; null when none is open or its answer has been taken.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Total length and tick interval are both TIMER_DURATION_MS, so only onFinish does work: it
@@ -73,21 +89,48 @@
         initViews()
         setQrCodeFormat()
         initGestureDetector()
+        restorePendingFailure(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unanswered failure, so a recreated screen can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let {
+            outState.putString(STATE_FAILED_PREFIX, it.storePrefix)
+            outState.putString(STATE_FAILED_REASON, it.reason.name)
+        }
+    }
+
+    private fun restorePendingFailure(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val storePrefix = savedInstanceState.getString(STATE_FAILED_PREFIX) ?: return
+        val reason = savedInstanceState.getString(STATE_FAILED_REASON) ?: return
+        pendingFailure = FailedLookup(storePrefix, FailureReason.valueOf(reason))
     }
 
     override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so this is not taken as an answer.
+        failureDialog?.dismiss()
         findViewById<LawsonScanCodeView>(R.id.scan_code_view).release()
         super.onDestroy()
     }
 
     /**
      * Runs on every return to this screen, including after the barcode screen closes, because a
-     * successful fetch does not restart the camera itself.
+     * successful fetch does not restart the camera itself. While a failed lookup is unanswered,
+     * its dialog is shown instead and the camera stays as it is.
      */
     override fun onResume() {
         super.onResume()
-        resetScanner()
-        startScanner()
+        val failedLookup = pendingFailure
+        if (failedLookup != null) {
+            showFailureDialog(failedLookup)
+        } else {
+            resetScanner()
+            startScanner()
+        }
     }
 
     override fun onStart() {
@@ -103,9 +146,11 @@
 
     /**
      * Only the first result in a cooldown window is handled; later ones just reset the view and
-     * restart the camera unless a fetch is pending.
+     * restart the camera unless a fetch is pending. Results that arrive while a failed lookup is
+     * unanswered are dropped.
      */
     override fun onSuccess(result: String?) {
+        if (pendingFailure != null) return
         if (canScan) {
             canScan = false
             scanCooldownTimer.start()
@@ -135,7 +180,7 @@
 
     /**
      * Caches the first store entry and opens the barcode screen on success; any failure is logged
-     * and the scanner is restarted.
+     * and reported to the user, and scanning stays paused until the user answers.
      */
     private fun fetchStoreInfo(storePrefix: String) {
         if (fetchingStore) return
@@ -159,9 +204,14 @@
                 val storeConfigInfo = results[1] as StoreConfigResponseEntity
 
                 // Takes the first entry of the response list and stamps it with the scanned
-                // prefix; an empty list throws, landing in the catch block, which restarts the
-                // scanner.
-                val storeInfoEntity = storeInfo.list[0].apply { this.storePrefix = storePrefix }
+                // prefix; an empty list means that no store has this prefix.
+                val storeInfoEntity = storeInfo.list.firstOrNull()
+                if (storeInfoEntity == null) {
+                    Logger.e("fetchStoreInfo/error empty store list")
+                    reportLookupFailure(storePrefix, FailureReason.STORE_NOT_FOUND)
+                    return@launchWhenStarted
+                }
+                storeInfoEntity.storePrefix = storePrefix
                 saveStoreInfo(storeInfoEntity)
 
                 val intent = Intent(this@ScanStoreQRCodeActivity, ScanCommodityBarcodeActivity::class.java).apply {
@@ -177,15 +227,67 @@
                 }
                 startActivity(intent)
             } catch (e: Exception) {
+                // Destroying the activity cancels this coroutine, and then there is no screen left
+                // to show a dialog on.
+                if (!isActive) throw e
                 Logger.e("fetchStoreInfo/error $e")
                 e.printStackTrace()
-                resetScanner()
-                startScanner()
+                val reason = if (e is IOException) FailureReason.NETWORK else FailureReason.OTHER
+                reportLookupFailure(storePrefix, reason)
             } finally {
                 // Cleared on success and failure alike, so a later scan can fetch again.
                 fetchingStore = false
             }
         }
+    }
+
+    /**
+     * Records the failure, which pauses scanning, and asks the user how to go on.
+     */
+    private fun reportLookupFailure(storePrefix: String, reason: FailureReason) {
+        if (isFinishing) return
+        val failedLookup = FailedLookup(storePrefix, reason)
+        pendingFailure = failedLookup
+        showFailureDialog(failedLookup)
+    }
+
+    /**
+     * Does nothing if the dialog is already open, so onResume can call it on every return.
+     */
+    private fun showFailureDialog(failedLookup: FailedLookup) {
+        if (failureDialog != null) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(failedLookup.reason.message)
+            .setNegativeButton("重新扫描") { _, _ -> scanAgain() }
+            .setOnCancelListener { scanAgain() }
+        if (failedLookup.reason.canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> retryLookup(failedLookup.storePrefix) }
+        }
+        failureDialog = builder.create().apply {
+            // A stray touch must not discard the chance to retry; the back key still cancels.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun scanAgain() {
+        clearFailure()
+        resetScanner()
+        startScanner()
+    }
+
+    private fun retryLookup(storePrefix: String) {
+        clearFailure()
+        fetchStoreInfo(storePrefix)
+    }
+
+    /**
+     * Button listeners run before the dialog dismisses itself, so the reference is dropped here
+     * to let a quick second failure open its own dialog.
+     */
+    private fun clearFailure() {
+        pendingFailure = null
+        failureDialog = null
     }
 
     private fun initViews() {
@@ -289,7 +391,21 @@
 
     companion object {
         private const val TIMER_DURATION_MS = 1000L
-    }
+        private const val STATE_FAILED_PREFIX = "failedStorePrefix"
+        private const val STATE_FAILED_REASON = "failedReason"
+    }
+
+    /**
+     * Why a lookup failed, with the text shown to the user. canRetry is false where the same
+     * prefix would most likely get the same answer again.
+     */
+    private enum class FailureReason(val message: String, val canRetry: Boolean) {
+        STORE_NOT_FOUND("未找到该店铺，请确认二维码后重新扫描", false),
+        NETWORK("网络异常，请检查网络后重试", true),
+        OTHER("店铺信息获取失败，请重试", true)
+    }
+
+    private class FailedLookup(val storePrefix: String, val reason: FailureReason)
 
     /**
      * Shared by the back button and the downward fling: besides leaving the screen, it overwrites
